When something goes wrong in the vote screen tests, the failures explain almost nothing. If the page's vote call raises no confirmation dialog, the first test dies with a bare NullPointerException. The second test never checks that the dialog asks the expected question. If the vote's background task never finishes, the run ends with an unexplained "expected true" after ten seconds, and the same happens if the screen is not destroyed. Both tests should read as plain steps, and every failure should state in words which expectation broke.

Both tests reach the confirmation dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The first test calls it twice in a row: once to read the message through `shadowOf(...)` and once to press the positive button. The second test calls it once and clicks without looking at the dialog at all. That static lookup returns whatever dialog was shown last, or nothing. If `invokeNativeMethodByTag(2, 70003)` ever stops raising the dialog, the first test fails inside the `shadowOf(...).getMessage()` chain with a NullPointerException that says nothing about the vote. In the second test an older dialog could even be clicked by mistake, and the test could pass with the wrong dialog.

The wait in the second test uses a different idiom that is awkward in its own way. It creates a `CountDownLatch` of one and queues `voteTaskDone::countDown` on `AsyncTask.SERIAL_EXECUTOR`. It then wraps `await(10, TimeUnit.SECONDS)` in a bare `assertTrue`. The latch is really a "tell me when this queued task has run" marker. Java already has a type for exactly that: a `FutureTask` that has been executed and whose `get` with a timeout either returns or throws `TimeoutException`. Today a timeout turns into `false`, and `assertTrue` reports it as a plain AssertionError with no message. Three comments, five lines in all, are needed to explain what the latch is for. The final `assertTrue(vote.isDestroyed())` has the same problem: if it fails, nobody can tell why.

I want one step that handles the confirmation: look up the latest dialog, fail with a sentence if there is none, check that it is showing and that it asks "是否给该选手投票？", then press the positive button. Both tests confirm the same vote with the same tag and detail, so the same step fits both. The second test now also checks the question text, so it cannot confirm some other dialog by accident. This only adds checks. The first test keeps its message assertion, now inside the step.

I considered only storing the dialog in a local variable in each test. That would remove the double lookup in the first test, but the null case and the missing message check in the second test would stay. The two tests would still repeat the same three lines with small differences. A private static helper keeps the vote confirmation in one place. It also keeps each test reading as the story told in the header comment. The helper needs `android.app.AlertDialog` for its local variable, which is the type the static lookup already returns, and `assertNotNull` from JUnit.

The `isShowing()` check is new. The dialog comes from the vote call, and the existing code already reads its message straight after that call. So the dialog is almost certainly shown by then, and `isShowing()` should be true. If the screen ever built the dialog without showing it, clicking its button would be meaningless, and the test should say so.

For the wait, I queue a `FutureTask<Void>` built from an empty runnable on the serial executor and call `get(10, TimeUnit.SECONDS)`. The executor runs tasks one at a time in submission order, so the marker completes only after the vote task queued ahead of it. That is the same guarantee the latch relied on. A `TimeoutException` is caught and rethrown as an `AssertionError` that says the vote task was still running after ten seconds. The cause is kept, and the failure stays a test failure rather than an error and still explains itself. Any `ExecutionException` or interruption propagates through the method's existing `throws Exception`. The empty marker cannot throw, so that path is theoretical. The ten-second bound is unchanged.

I move this into its own small method as well. The comments about ordering then sit once on the method instead of being spread around three statements inside the test. The test body is left with one comment and one call.

Here is an example of the difference. Suppose tag 2 stopped showing a dialog, so `getLatestAlertDialog()` returns null. Today the first test fails on the `shadowOf(null)` chain with a NullPointerException. After the change it fails with "the vote call raised no confirmation dialog". Now suppose the vote task hangs on the server lock. Today the second test fails after ten seconds with a bare AssertionError from `assertTrue(false)`. After the change it fails after the same ten seconds with "the vote task was still running on AsyncTask's serial executor after ten seconds". In the normal case both tests behave exactly as before. The dialog asks the expected question, the positive click goes through, and the marker completes almost at once.

The order of events inside the `synchronized (backend.received)` block stays the same. The click still happens while the lock is held. The dialog checks happen before the click and touch only the main thread's view of the dialog, so they cannot let the backend answer early. The main looper is still idled right after the click, as before.

The last `assertTrue(vote.isDestroyed())` gets a message that says the screen outlived its teardown. The check is the same, but its failure now reads like the other new ones.

The header comment still describes both tests correctly, because waiting on the serial executor is still what happens. The comment before the first test's vote call says the dialog is "checked next". That stays true, and I extend it to say the dialog is checked and confirmed. The `CountDownLatch` import goes, and the imports for `FutureTask`, `TimeoutException`, `AlertDialog` and `assertNotNull` come in. No name outside this class changes. The test methods keep their names, and the helpers are private.

@@ -8,6 +8,7 @@
  */
 package cn.teltaren.xxt.ui.message;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,9 @@
 		assertEquals(backend.url() + "/mobile/admin/vote/show.do?action=view&detailId=70003", shadowOf(web).getLastLoadedUrl());
 
 		// fromWebView makes the call the way the page's script would; tag 2 with detail 70003 is
-		// the call that raises the confirmation dialog checked next.
+		// the call that raises the confirmation dialog checked and confirmed next.
 		TestBackend.fromWebView(() -> vote.invokeNativeMethodByTag(2, 70003));
-		assertEquals("是否给该选手投票？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmVote();
 		ContactsTestSupport.awaitToast("投票成功");
 		// lastGet reads the query of the last GET to that path as a JsonObject, so each parameter
 		// arrives as a string; user id 21 belongs to the parent logged in above.
@@ -80,24 +82,46 @@
 		TestBackend.fromWebView(() -> vote.invokeNativeMethodByTag(2, 70003));
 		// The backend records a request under this lock before it answers, so the answer waits until the screen is gone.
 		synchronized (backend.received) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmVote();
 			ShadowLooper.idleMainLooper(); // the dialog hands the click on through the main looper
 			// Back and the whole teardown happen while the lock is still held, so the backend
 			// cannot answer before the screen is gone.
 			vote.findViewById(R.id.btn_back).performClick();
 			screen.pause().stop().destroy();
 		}
-		// A task queued after the vote's on the same serial executor runs once the vote's has sent its answer on.
-		CountDownLatch voteTaskDone = new CountDownLatch(1);
-		// The serial executor runs one task at a time in submission order, so this countdown can
-		// only run after the vote task queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(voteTaskDone::countDown);
-		// The ten-second bound keeps a stuck task from hanging the run; a false result fails the
-		// test.
-		assertTrue(voteTaskDone.await(10, TimeUnit.SECONDS));
+		// The vote's background task is already queued; once it has run, it has sent its answer on.
+		awaitSerialExecutor();
 		// The vote task posts its result to the main looper; idling delivers that result to the
 		// destroyed activity, which is the moment a crash would surface.
 		ShadowLooper.idleMainLooper();
-		assertTrue(vote.isDestroyed());
+		assertTrue("the vote screen outlived its teardown", vote.isDestroyed());
+	}
+
+	/**
+	 * Checks that the page's vote call raised a showing confirmation dialog that asks whether to
+	 * vote for the contestant, then presses its positive button.
+	 */
+	private static void confirmVote() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the vote call raised no confirmation dialog", dialog);
+		assertTrue("the vote confirmation dialog is not showing", dialog.isShowing());
+		assertEquals("是否给该选手投票？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until every task already queued on AsyncTask's serial executor has finished. The
+	 * executor runs one task at a time in submission order, so a marker queued now completes only
+	 * after the tasks ahead of it. The ten-second bound keeps a stuck task from hanging the run and
+	 * fails the test with a message instead.
+	 */
+	private static void awaitSerialExecutor() throws Exception {
+		FutureTask<Void> marker = new FutureTask<Void>(() -> { }, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		try {
+			marker.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the vote task was still running on AsyncTask's serial executor after ten seconds", e);
+		}
 	}
 }
